Building a tree row repeats itself. validate spells out the same steps for every widget it puts in a field: look up the width, set the size, add the widget, move to the next field. The rule for whether a node is its parent's last child is also written twice, once for ancestor links and once for child links. Copies like these can drift apart and leave widgets in the wrong field or lines drawn wrongly. Please have each rule stated once, with every row's fields, sizes, link styles and failure behaviour exactly as today.

The body of validate fills the row from left to right, and it does the same small job four times: for an ancestor link, for the connector, for the symbol and for the identifier. Each time it asks the layout for the width at fieldCount, sizes the widget with that width and the shared height, and adds it. The first three then advance fieldCount, and the identifier does not need to because it is last. The only real difference between the four is which widget goes in, yet that is the hardest part to see among the bookkeeping.

The second repetition is in the link methods. createAncestorLink and createChildLink both compare a node's index in its parent with the parent's child count minus one. One does it inline in a two-part condition and the other goes through a childIndex local, so it takes a moment to notice that they are the same test. If one were adjusted alone, the connector of a node that does not allow children and the lines drawn for ancestors in other rows could disagree about what counts as a last child.

I want one private helper that puts a widget in a given field, and one that answers whether a node is its parent's last child. The field helper takes the widget, the layout, the field index and the height. I pass the height in because validate already holds it as a local and uses that one value for all widgets; asking for it again inside the helper would rest on nothing changing it while widgets are being added. The counter stays in validate as well, with fieldCount++ at the call, so the order of fields is still readable there and no mutable position has to live on the row.

I considered gathering the widgets in a list and sizing them in one final loop. That would shorten validate further, but every widget would then be created before the first was added, whereas today creation and adding alternate. Placing each widget as it is made keeps that alternation. One small order does move: the width is now read just after the widget is created instead of just before. getFieldWidth is probably a plain read of the layout, so this should make no difference, but it is worth a glance at AwsRowLayout.

The null case needs care, because the two link methods do not treat it alike. createAncestorLink accepts an ancestor with no parent and gives it style 0, while createChildLink is documented as expecting a parent and fails with a NullPointerException without one. If the shared test answered true for a parentless node, createChildLink would quietly return style 3 instead. So the helper assumes a parent, and createAncestorLink keeps its own null check in front of it, where short-circuiting protects the call.

Take a row with three ancestors. The loop runs for i equal to 0 and 1 and fills fields 0 and 1, the connector takes field 2, the symbol field 3 and the identifier field 4. With the helper, the post-increments hand out the same 0, 1, 2, 3 and the final call uses 4. With no ancestors, the loop and the connector are both skipped, so the symbol goes to field 0 and the identifier to field 1, before and after.

For the link styles, take a parent with three children. The child at index 2 satisfies 2 == 3 - 1 and gets style 3 from createChildLink, while the child at index 0 gets style 2. As ancestors, the same two nodes give styles 0 and 1. The shared test evaluates the identical comparison, so all four results hold, and a root used as an ancestor still gives 0 through the null check.

The protected create methods keep their signatures and are still called from validate in the same sequence, so a subclass overriding one should see no change. AwsTree creates rows through a class field set to AwsTreeRow and calls initialise on them, and neither is affected. A test should pin the widget order and sizes for zero, one and three ancestors, the four link styles above, style 0 for a parentless ancestor, and the exception from createChildLink when the node has no parent.

@@ -62,37 +62,23 @@
         // matching the 3+2 fields getRowLayout makes.
         int ancestors = getAncestorCount();        
         for (int i = 0; i < ancestors - 1; i++) {
-            int width = layout.getFieldWidth(fieldCount);     
-            AwsWidget widget = createAncestorLink(ancestors - i);
-            widget.setSize(width, height);
-            addWidget(widget);
-            fieldCount++;
+            addFieldWidget(createAncestorLink(ancestors - i), layout, fieldCount++, height);
         }
         
         // At depth 0 no connector is added, so the symbol takes field 0 and the identifier field
         // 1.
         if (ancestors != 0) {
-            int width = layout.getFieldWidth(fieldCount);
-            AwsWidget widget = null;
+            AwsWidget connector;
             if (node.getNode().getAllowsChildren()) {
-                widget = createExpandButton();
+                connector = createExpandButton();
             } else {
-                widget = createChildLink();
+                connector = createChildLink();
             }
-            widget.setSize(width, height);
-            addWidget(widget);
-            fieldCount++;
+            addFieldWidget(connector, layout, fieldCount++, height);
         }
         
-        int width = layout.getFieldWidth(fieldCount);
-        AwsWidget nodeSymbol = createNodeSymbol();
-        nodeSymbol.setSize(width, height);
-        addWidget(nodeSymbol); 
-        fieldCount++;
-
-        width = layout.getFieldWidth(fieldCount);
-        nodeIdentifier.setSize(width, height);
-        addWidget(nodeIdentifier); 
+        addFieldWidget(createNodeSymbol(), layout, fieldCount++, height);
+        addFieldWidget(nodeIdentifier, layout, fieldCount, height);
     }
     
     protected AwsRowLayout getRowLayout() {
@@ -115,11 +101,9 @@
      */
     protected AwsWidget createAncestorLink(int ancestor) {
         TreeNode ancestorNode = getAncestor(ancestor - 1);
-        TreeNode ancestorParent = ancestorNode.getParent();
         int style;
         // No line continues below an ancestor that is the last child of its parent
-        if ((ancestorParent == null) || 
-            (ancestorParent.getIndex(ancestorNode) == (ancestorParent.getChildCount() - 1))) {
+        if ((ancestorNode.getParent() == null) || isLastChild(ancestorNode)) {
             style = 0;
         } else {
             style = 1;
@@ -137,10 +121,8 @@
      */
     protected AwsWidget createChildLink() {
         TreeNode treeNode = node.getNode();
-        TreeNode parent = treeNode.getParent();
-        int childIndex = parent.getIndex(treeNode);
         int style;
-        if (childIndex == (parent.getChildCount() - 1)) {
+        if (isLastChild(treeNode)) {
             style = 3;
         } else {
             style = 2;
@@ -171,6 +153,23 @@
         return count;
     }
     
+    /**
+     * Sizes the widget to the given layout field and adds it to the row. Widgets must be added in
+     * field order.
+     */
+    private void addFieldWidget(AwsWidget widget, AwsRowLayout layout, int field, int height) {
+        widget.setSize(layout.getFieldWidth(field), height);
+        addWidget(widget);
+    }
+    
+    /**
+     * This expects the node to have a parent.
+     */
+    private boolean isLastChild(TreeNode treeNode) {
+        TreeNode parent = treeNode.getParent();
+        return parent.getIndex(treeNode) == (parent.getChildCount() - 1);
+    }
+    
     private TreeNode getAncestor(int ancestor) {
         TreeNode ancestorNode = node.getNode();
         for (int i = 0; i < ancestor; i++) {
